Both convert methods in ArrayOfPerfInterval first create a wrapper with no API type and no inner object, then fill in its fields from outside by hand, once per API version. Nothing ties the type to the object it describes, so the two can drift apart. A converted wrapper should be complete from the moment it exists, with the pairing stated once per version. Callers must see no difference.

Each convert method does the same thing after its null check: it calls the protected no-argument constructor, which leaves every field null, assigns apiType, assigns one inner field, and returns the local. The rule that VIM goes with objVIM and VIM25 goes with objVIM25 therefore lives in loose assignments on a half-built object. If someone copies one method to make the other and misses a line, the result still compiles and carries a type that does not match its contents.

I want that rule to sit in construction. Two private constructors, one per generated type, each set apiType and the matching field, so the parameter type alone decides the pairing. A single private constructor taking the type and both inner objects would be shorter, but it would still accept VIM together with a VIM25 object, which is exactly the mismatch I want to rule out. The public constructor is no help here, because it creates a fresh empty inner object where convert has to adopt the one it is given.

Take a VIM object v. Today convert(v) makes a wrapper with three null fields, sets apiType to VIM and objVIM to v, and returns it. Afterwards the wrapper comes out of its constructor with apiType VIM and objVIM equal to v, and objVIM25 stays null as before. For a VIM25 object w the result is likewise apiType VIM25 and objVIM25 equal to w. A null argument still returns null from the check at the top of each method, before any constructor runs. BaseStubObject calls both overloads with casts to the concrete types, so those calls resolve as they do now.

The protected constructor stays, since a subclass may rely on it, but its comment says the convert methods fill the fields right after calling it. That stops being true, so the comment has to change. The remark that the wrapper stores the given object itself, not a copy, belongs with the assignment it explains, so it moves to the new constructors. The new overloads are private, so code outside the class that passes a bare null to the public constructor does not become ambiguous. Inside the class, only the convert methods use them, always with a typed argument.

A test should pin down identity more than equality: converting v and asking for the VIM object back must return the very same instance, while the VIM25 side is null, and the mirror case must hold for w. It should also check the reported API type for each, and that a null cast to either generated type still converts to null. Those checks should pass both before and after, which is the point, because this only restructures how the wrapper is put together.

@@ -17,10 +17,27 @@
     private com.vmware.vim25.ArrayOfPerfInterval objVIM25 = null;
 
     /**
-     * Leaves every field null; the static convert methods fill apiType and one inner field right
-     * after calling it.
+     * Leaves every field null, apiType included; the static convert methods use the private
+     * constructors below instead.
      */
     protected ArrayOfPerfInterval() {
+    }
+
+    /**
+     * Stores the given object itself, not a copy, so setters called later on the wrapper also
+     * change the caller's object.
+     */
+    private ArrayOfPerfInterval(com.vmware.vim.ArrayOfPerfInterval vimObj) {
+        apiType = VmwareApiType.VIM;
+        objVIM = vimObj;
+    }
+
+    /**
+     * VIM25 counterpart of the constructor above; it shares the given object in the same way.
+     */
+    private ArrayOfPerfInterval(com.vmware.vim25.ArrayOfPerfInterval vim25Obj) {
+        apiType = VmwareApiType.VIM25;
+        objVIM25 = vim25Obj;
     }
 
     public ArrayOfPerfInterval(VmwareApiType vmwareApiType) {
@@ -44,13 +61,7 @@
         if (vimObj == null)
             return null;
 
-        ArrayOfPerfInterval o = new ArrayOfPerfInterval();
-        o.apiType = VmwareApiType.VIM;
-        // Stores the given object itself, not a copy, so setters called later on the wrapper also
-        // change the caller's object.
-        o.objVIM = vimObj;
-
-        return o;
+        return new ArrayOfPerfInterval(vimObj);
     }
 
     public static ArrayOfPerfInterval[] convertArr(com.vmware.vim.ArrayOfPerfInterval[] vimObjArr) {
@@ -90,10 +101,7 @@
         if (vim25Obj == null)
             return null;
 
-        ArrayOfPerfInterval o = new ArrayOfPerfInterval();
-        o.apiType = VmwareApiType.VIM25;
-        o.objVIM25 = vim25Obj;
-        return o;
+        return new ArrayOfPerfInterval(vim25Obj);
     }
 
     public static ArrayOfPerfInterval[] convertArr(com.vmware.vim25.ArrayOfPerfInterval[] vim25ObjArr) {
